The course detail screen that adds cart and buy actions repeats the same small pieces of code in several spots. The analytics payload with the product's name and room type ID is built by hand for add-to-cart, buy now and contact customer service. The comma-joining of the selected items' IDs in the cart request is written out three times, once per product variant. Each copy can drift from the others when one is changed. Consolidate them so each piece exists once. Events, request fields and the order of actions must not change.

Three methods send analytics events: addCar, toBuy and toCustomerService. Each one creates a HashMap, puts "product_name" from productDetailBean.Data.getShowName() and "product_id" from productDetailBean.Data.roomTypeId, and then calls MobclickAgent.onEvent with its own event name: "AddToCart", "BuyNow" or "ContactCustomerService". The only difference between the three four-line blocks is the event name. If someone adds a key to the payload, or fixes the product ID to use something other than roomTypeId, they have to find and edit all three copies. Missing one would quietly make one event inconsistent with the others.

saveCourse has the same problem with the selection list. The isNewRoomType == 1 branch, the isNewRoomType == 2 branch and the type == 3 branch each loop over list_select. Each loop prepends "," + classGradeItem.Id to an accumulator and then strips the leading comma with replaceFirst(",", ""). Two loops write into parentIDs and one into typeContent, but the algorithm is the same. The long comment in the type 2 branch even describes the mechanics (",7,9" becoming "7,9"). That tells me the join has to be explained again wherever it appears.

My plan is two private helpers placed right after toBuy. The first is sendProductEvent(String eventId), which builds the map and fires the event. addCar, toBuy and toCustomerService each become a single call to it. The second is joinSelectedIds(), which returns the comma-joined IDs of list_select. parentIDs in both type 2 variants is assigned from it, and so is typeContent in type 3. Both helpers use exactly the expressions the inline code uses today, so the payload and the joined strings come out character for character the same.

I also considered folding the two isNewRoomType branches of type 2 into one, since they share the classGradeId assignment, the join and the "无有效课程" check. I am not doing that. Those branches really differ. Variant 2 rejects an empty or null list_select with "请至少选择一门课程" before reading it, and it falls back to list_select.get(0).SchoolId when the area has no school ID. Variant 1 does neither. A type 2 product whose isNewRoomType is neither 1 nor 2 currently sends three empty fields without any toast. Moving the "无有效课程" check below the inner if/else would make that case toast and return instead, which changes behaviour. So I leave the branch structure alone and only replace the duplicated join inside it.

I also considered a shared login gate for the white button and the blue button, since both check LoginUtil.isLogin(), set popup_type and show the popup. That touches listener wiring rather than duplicated payload-building, and it would widen the change. The purpose here is the repeated analytics payload and the repeated ID join, so I keep it to those.

Order of side effects has to be preserved exactly. addCar starts saveCourse(true) first and sends the event afterwards. toBuy sends the event first and then calls saveCourse(false). I keep each call in the same position relative to saveCourse. In toCustomerService, the early return for FlavorUtils.isCei() stays above the event call, so that flavor still sends no event, and the comment about it stays true. HashMap is still needed by sendProductEvent, so the import stays. I do need to rewrite the comment on the type 2 branch. It talks about "the loop" and replaceFirst, which will no longer be in that branch. The joining explanation now lives in the helper's Javadoc.

Edge cases of the join. An empty list_select gives "" before and after: the loop adds nothing and replaceFirst on "" returns "". A single selection with Id 12 gives "12" in both versions. A null list_select in the isNewRoomType == 1 branch or in type 3 currently throws a NullPointerException from the enhanced for loop. With the helper it throws the same exception from inside joinSelectedIds, so nothing new is caught or hidden. The isNewRoomType == 2 branch still checks for null before the helper is reached. Because replaceFirst still takes "," as a regular expression, any ID that itself contained a comma would be treated as it is now.

Here is one worked example. A type 3 product has selections with IDs 7 and 9. Today typeContent goes from "" to ",7" to ",7,9", and replaceFirst turns it into "7,9". rt and parentIDs stay "". With the helper, typeContent is assigned "7,9" directly and the other two are still "", so mPresenter.addTrolley gets ("7,9", "", ""). For a type 2 product with isNewRoomType == 1, an area SchoolId of "S1" and the same selections, both versions send classGradeId as typeContent, "S1" as rt and "7,9" as parentIDs.

A second example covers the analytics. Tapping add to cart for a product whose show name is "A" and room type ID is "5" currently fires "AddToCart" with {product_name=A, product_id=5}. After the change it fires the same event with the same map, still after the cart request has been started. Buy now fires "BuyNow" with the same map, before the request, as it does today.

A test should check that each of the three actions records its event name with the two payload keys taken from the product. It should also check that saveCourse sends "7,9" for selections 7 and 9, "12" for a single selection, and "" for an empty one, in the field that each product type uses. Existing callers are unaffected: CourseInfoFragment.newInstance() and the instance check in the course detail test depend only on the public class and factory, and neither changes. Both helpers are private, and no public field or method changes name or signature.

@@ -170,26 +170,43 @@
      */
     private void addCar() {
         saveCourse(true);
+        sendProductEvent("AddToCart");
+
+        popup_type = 2;
+    }
+
+    /**
+     * Records the buy event, then sends the cart request with isShowToast false, so a successful
+     * reply goes on to the order screen instead of showing a toast.
+     */
+    private void toBuy() {
+        sendProductEvent("BuyNow");
+
+        saveCourse(false);
+        popup_type = 3;
+    }
+
+    /**
+     * Sends an analytics event carrying the current product's show name and room type ID.
+     */
+    private void sendProductEvent(String eventId) {
         HashMap<String, String> map = new HashMap<>();
         map.put("product_name", productDetailBean.Data.getShowName());
         map.put("product_id", productDetailBean.Data.roomTypeId);
-        MobclickAgent.onEvent(getContext(), "AddToCart", map);
-
-        popup_type = 2;
-    }
-
-    /**
-     * Records the buy event, then sends the cart request with isShowToast false, so a successful
-     * reply goes on to the order screen instead of showing a toast.
-     */
-    private void toBuy() {
-        HashMap<String, String> map = new HashMap<>();
-        map.put("product_name", productDetailBean.Data.getShowName());
-        map.put("product_id", productDetailBean.Data.roomTypeId);
-        MobclickAgent.onEvent(getContext(), "BuyNow", map);
-
-        saveCourse(false);
-        popup_type = 3;
+        MobclickAgent.onEvent(getContext(), eventId, map);
+    }
+
+    /**
+     * Joins the IDs of the selected items with commas. With selections 7 and 9 the loop yields
+     * ",7,9", and replaceFirst removes the leading comma, giving "7,9"; an empty selection gives
+     * an empty string.
+     */
+    private String joinSelectedIds() {
+        String ids = "";
+        for (ProductNew.ClassGradeItem classGradeItem : list_select) {
+            ids += "," + classGradeItem.Id;
+        }
+        return ids.replaceFirst(",", "");
     }
 
     @Override
@@ -231,15 +248,11 @@
             typeContent = productDetailBean.Data.classGradeId;
         } else if (productDetailBean.Data.type == 2) {
             // For this variant the room type comes from the selected area, and parentIDs joins the
-            // selected items' IDs. With selections 7 and 9 the loop yields ",7,9", and
-            // replaceFirst removes the leading comma, giving "7,9".
+            // selected items' IDs, so selections 7 and 9 give "7,9".
             if (productDetailBean.Data.isNewRoomType == 1) {
                 rt = selectArea.SchoolId;
                 typeContent = productDetailBean.Data.classGradeId;
-                for (ProductNew.ClassGradeItem classGradeItem : list_select) {
-                    parentIDs += "," + classGradeItem.Id;
-                }
-                parentIDs = parentIDs.replaceFirst(",", "");
+                parentIDs = joinSelectedIds();
                 // The request is dropped with a toast only when both the area ID and the joined
                 // IDs are empty; if either is present it goes ahead.
                 if (TextUtils.isEmpty(rt) && TextUtils.isEmpty(parentIDs)) {
@@ -260,10 +273,7 @@
                     rt = list_select.get(0).SchoolId;
                 }
                 typeContent = productDetailBean.Data.classGradeId;
-                for (ProductNew.ClassGradeItem classGradeItem : list_select) {
-                    parentIDs += "," + classGradeItem.Id;
-                }
-                parentIDs = parentIDs.replaceFirst(",", "");
+                parentIDs = joinSelectedIds();
                 if (TextUtils.isEmpty(rt) && TextUtils.isEmpty(parentIDs)) {
                     ToastUtils.showToast("无有效课程");
                     return;
@@ -272,10 +282,7 @@
         } else if (productDetailBean.Data.type == 3) {
             // For type 3 the selected IDs are joined into typeContent the same comma-separated
             // way, while rt and parentIDs stay empty strings.
-            for (ProductNew.ClassGradeItem classGradeItem : list_select) {
-                typeContent += "," + classGradeItem.Id;
-            }
-            typeContent = typeContent.replaceFirst(",", "");
+            typeContent = joinSelectedIds();
         }
 
         final String finalRt = rt;
@@ -344,10 +351,7 @@
             return;
         }
 
-        HashMap<String, String> map = new HashMap<>();
-        map.put("product_name", productDetailBean.Data.getShowName());
-        map.put("product_id", productDetailBean.Data.roomTypeId);
-        MobclickAgent.onEvent(getContext(), "ContactCustomerService", map);
+        sendProductEvent("ContactCustomerService");
 
         if (useExplorer) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
